The device-binding screen forgets where it was when Android recreates it, for example on a rotation or after the process is killed in the background. A resend countdown that was running is gone, so the code button can be tapped again at once although a code has just been sent. The number is read afresh from the global config, which may by then be empty or different. A recreated screen should stay with the number it was opened for, and the button should stay blocked for the time really left. A newly opened screen and a newly sent code should behave as today, with the full sixty seconds.

The screen has two pieces of state that belong to one visit: the number being bound and the running resend countdown. At present both live only in fields of the activity object. onCreate sets phone from Config.mobile and builds a countdown timer of 60000 ms with a 1000 ms step, and it does this the same way whether savedInstanceState is null or not. Nothing on this screen uses the bundle for its own values, so a recreated instance starts as if the user had just arrived.

For the countdown that is plainly wrong. The block on the button consists of setClickable(false) and setSelected(true) on tvGetCode, applied in showCodeToast when the code has gone out. A recreated activity inflates a new tvGetCode, and the setOnClickListener call in onCreate makes that view clickable. The new timer is built but never started. The user sees an idle button and can ask for another code seconds after the first one, which is exactly what the countdown is there to prevent.

A concrete case helps. Say the elapsed-time clock reads 500000 when showCodeToast runs, and the user rotates the phone at 520000. Under the present lines the new instance holds an unstarted 60000 ms timer and a clickable button, so the forty seconds that should remain are lost. With the change, the first instance notes 560000 as the moment a new code may be requested, that value travels in the bundle, and the new instance computes 560000 minus 520000 and starts a 40000 ms countdown with the button blocked.

The number has a related problem. Config.mobile is probably a plain static field, so when the process is killed in the background and the task is restored, it may well be null. The next statements call phone.substring(0, 3) and phone.substring(7), so a null there means a NullPointerException as the screen comes back. Even when the value is present but has changed, the recreated screen would pair another number with a code already sent to the first. With 12345678901 saved in the bundle, the recreated screen shows 123****8901 again, whatever the config holds at that point.

So I save two values in onSaveInstanceState: the number and the moment at which a code may be requested again. The platform passes that bundle to the next onCreate both after a rotation and after the process has been killed, which covers both situations with one mechanism. A static field would get through a rotation but die with the process. Forbidding recreation through the manifest would not help with a killed process either, and it lies outside this class.

I store a moment rather than the milliseconds left. A remaining amount saved as 40000 would still say 40000 after five minutes in the background, and the user would wait for nothing. With a moment, the time spent away counts by itself. If the bundle says 560000 and the screen returns at 800000, the difference is negative, no countdown starts, and the button is usable immediately.

The clock matters too. System.currentTimeMillis() moves when the user or the network corrects the time, which could stretch the block or drop it. SystemClock.elapsedRealtime() only moves forward, includes deep sleep, and keeps its meaning across a process restart because it counts from boot. It starts over after a reboot, so I cap the remaining time at 60000 ms. That keeps any odd saved value from blocking the button for longer than a fresh code would, and it also makes the narrowing to int safe.

The timer itself needs some care. A CountDownTimer gets its length at construction, so a resumed one of 40000 ms cannot serve for the next code. If showCodeToast simply called start() on whatever timer is in the field, a user who rotated once and later asked for another code would get forty seconds instead of sixty. I therefore build a new timer each time a countdown starts and cancel the one it replaces. showCodeToast always passes the full interval, and the restore path passes what is left.

I still build a full-length timer in onCreate, although it is replaced as soon as a countdown starts. The null check at the top of the runnable in showCodeToast uses the field to tell whether a reply may still touch the views. If the field stayed null until the first code, that check would swallow the first reply on every visit. Keeping an idle timer leaves that check meaningful and unchanged, which I prefer to introducing a second flag for the same question.

Order in onCreate is the easy thing to get wrong. View.setOnClickListener makes a view clickable if it is not already, so blocking tvGetCode before the listeners are attached would be undone a line later. The countdown would run visibly while taps still got through. Resuming therefore comes last in onCreate, after all three listeners, and a comment says so, because somebody tidying up the method could easily move it.

The typed code needs nothing from me. An EditText with an id saves and restores its own text as part of the view hierarchy state, provided the superclass implementation of onSaveInstanceState runs, and I call it first. Writing the code into the bundle a second time would only create two sources for one value.

There is a limit I accept. If the screen is recreated while the request for a code is still under way, the reply goes to the old instance, and the new one has no countdown to resume because none had started. Solving that would mean moving the request itself out of the activity, probably into the presenter, and that is a different piece of work. The same goes for leaving the screen and opening it anew: LoginActivity launches it through BindDeviceActivity.start, a fresh launch has a null bundle, and it behaves as it does now.

The existing callers are unaffected. start keeps its signature, and the Robolectric tests that build the activity with setup() pass no saved state, so they take the path where phone comes from Config.mobile and the timer is created but idle. The getString call also falls back to Config.mobile when a bundle lacks the number, so a bundle without this screen's keys gives today's result.

A test should call showCodeToast, save the state, destroy the activity, and set Config.mobile to null before creating a new one from the bundle. It should then check that the masked number is the same and that the code button is selected and not clickable. A second case should move the clock beyond the saved moment and expect a clickable button. A third should resume a shortened countdown, trigger showCodeToast again, and check that the block lasts the full sixty seconds; that is the one most likely to break if the timer is ever reused.

@@ -4,6 +4,11 @@
  * with the type "DEVICE". The presenter answers through the LoginFeature callbacks: showCodeToast
  * starts the 60-second resend countdown, and toHomePage opens MainActivity and closes this screen.
  * The title-bar back view is hidden.
+ *
+ * When Android destroys and recreates the screen, for example on a rotation or after the process was
+ * killed in the background, the new instance keeps the number the screen was opened for and goes on
+ * with the countdown for the time that is really left. The typed code is not handled here, because
+ * EditText saves its own text.
  */
 package com.quarero.newRetail.activity;
 
@@ -11,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,9 +37,21 @@
     EditText etCode;
     TextView tvGetCode;
 
+    // Keys for the values that a recreated instance of this screen takes over from the one before it.
+    private static final String STATE_PHONE = "bind_device_phone";
+    private static final String STATE_RESEND_AT = "bind_device_resend_at";
+
+    // Both in milliseconds: how long the code button is blocked after a code was sent, and how far
+    // apart the ticks of the countdown are.
+    private static final int RESEND_INTERVAL = 60000;
+    private static final int COUNT_DOWN_STEP = 1000;
+
     private CountDownTimer countDownTimer;
     private LoginPresenter mLoginPresenter;
     private String phone;
+    // The SystemClock.elapsedRealtime() value at which a code may be requested again, or 0 as long as
+    // this instance has not started a countdown.
+    private long resendAt;
 
 
     public static void start(Context context) {
@@ -55,20 +73,37 @@
         etCode = (EditText) findViewById(R.id.et_code);
         tvGetCode = (TextView) findViewById(R.id.tv_getmsgcode);
         phone = Config.mobile;
-        // 60000 ms in 1000 ms steps gives sixty ticks before the code button can be used again.
-        countDownTimer = new CustomCountDownTimer(60000, 1000, tvGetCode, this);
-        // Config.mobile must be non-null and at least 7 characters long, or substring throws. For
+        if (savedInstanceState != null) {
+            // A code that was already sent belongs to the saved number, and Config.mobile may be
+            // empty or different by the time the screen is recreated.
+            phone = savedInstanceState.getString(STATE_PHONE, Config.mobile);
+        }
+        // This timer stays idle. It is replaced when a countdown starts, but the field must not be
+        // null before that, because showCodeToast takes null to mean that the screen is closed.
+        countDownTimer = newCountDownTimer(RESEND_INTERVAL);
+        // The number must be non-null and at least 7 characters long, or substring throws. For
         // example, 12345678901 is shown as 123****8901.
         String text = phone.substring(0, 3) + "****" + phone.substring(7);
         tvBindMobile.setText(text);
         tvGetCode.setOnClickListener(this);
         tvBind.setOnClickListener(this);
         mTv_right.setOnClickListener(this);
+        // This has to come after setOnClickListener, which makes the code button clickable.
+        resumeCountDown(savedInstanceState);
     }
 
     @Override
     public int getLayout() {
         return R.layout.activity_bind_device;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        // The moment is saved, not the time left, so that the time until the screen is recreated
+        // counts as waiting time too.
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     @Override
@@ -125,12 +160,42 @@
                 if (countDownTimer == null) {
                     return;
                 }
-                countDownTimer.start();
-                // The button stays unclickable and selected while the countdown runs.
-                tvGetCode.setClickable(false);
-                tvGetCode.setSelected(true);
+                startCountDown(RESEND_INTERVAL);
             }
         });
+    }
+
+    // Goes on with the countdown of the instance before this one. Nothing happens on a first start,
+    // or when no countdown was running or it has run out in the meantime.
+    private void resumeCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_RESEND_AT, 0) - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // The wait is never longer than after a fresh code, whatever value was saved.
+        startCountDown((int) Math.min(remaining, RESEND_INTERVAL));
+    }
+
+    // Blocks the code button for the given number of milliseconds.
+    private void startCountDown(int millis) {
+        // The length of a timer is fixed when it is built. A resumed countdown is shorter than a
+        // full one, so every countdown gets a timer of its own.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = newCountDownTimer(millis);
+        countDownTimer.start();
+        // The button stays unclickable and selected while the countdown runs.
+        tvGetCode.setClickable(false);
+        tvGetCode.setSelected(true);
+    }
+
+    private CountDownTimer newCountDownTimer(int millis) {
+        return new CustomCountDownTimer(millis, COUNT_DOWN_STEP, tvGetCode, this);
     }
 
     @Override
